A NoArgStateDispatcher accepts any two values for any variant, and a value of the wrong type only shows up as a ClassCastException when the dispatcher is finally invoked. By then the code that paired the wrong arguments with the variant is usually gone from the stack trace, and swapped arguments for variants 7, 8 and 10 are an easy mistake. A mismatched dispatcher should fail with ClassCastException while it is being constructed, even if it would never be invoked. Null arguments, the selected calls, their argument order and their results must stay as they are.

The constructor takes first and second as Any? and only stores them next to variant. All type knowledge sits in invoke, where every branch except variant 25, which casts only first, casts the two stored values just before it makes its call. The comment above invoke says this openly: a non-null value of the wrong class throws at that point rather than when the dispatcher was built.

That timing is the real weakness. The class exists to be built in one place and run in another, probably as a click handler or a deferred callback. When a cast fails in invoke, the stack trace shows whoever ran the function, while the mistake was made by whoever chose the variant and the two values. Nothing in the exception leads back to that place, and a dispatcher that is rarely invoked can carry the mistake unnoticed.

Variant 4 makes a good example, because it expects a String and a Map. Suppose someone writes NoArgStateDispatcher("joined", listOf(1), 4). Today the constructor succeeds, with first holding "joined" and second holding the list. Only invoke evaluates second as Map<*, *>?, and that cast throws ClassCastException. With the new code the same cast runs inside the constructor, so the exception comes from the expression that supplied the list, and no dispatcher object is ever handed out.

Variants 7, 8 and 10 are where I most expect this mistake, because they pass second before first. The two-argument order is handled by a secondary constructor that takes a State and a ScrollableState and swaps them. Kotlin picks that overload from the static types, so a state and a grid state held in variables typed as Any go to the primary constructor unswapped. For variant 7 that leaves the state in first and the grid state in second. Today the object is built and invoke fails on the cast of second to State. In the new code the constructor fails on the cast of first to LazyGridState.

The values cannot change after construction, since variant, first and second are all vals. The outcome of the casts is therefore already decided when the constructor finishes, and waiting for invoke gains nothing. So I do the casts once, at the end of the primary constructor, and keep the result as a ready call in a private property named action. The invoke function then only has to run that call.

The obvious smaller step is to keep invoke as it stands and add a separate check in the constructor that tests first and second per variant. I reject it because every branch's pair of types would then be written twice, in two when expressions of thirty branches each. The next person who adds a variant or changes a parameter type would have to remember both, and a check that disagrees with the real cast is worse than none. I want one line per variant that states the types and the call together.

A small helper, bind, gives me that. It has two reified type parameters, casts first and second to them, and returns a function that passes the cast values to the given lambda. Because the types are reified, the casts are real runtime checks and not erased ones, so they fail at the same moment bind runs. Each branch becomes a single line, such as bind<String, Map<*, *>> followed by the call it makes. The lambda parameter has to be crossinline, as it is called from inside the function that bind returns.

Another tempting idea is to accept the arguments of variants 7, 8 and 10 in either order and sort them out by type. I leave that alone. It would hide the mistake instead of reporting it, and an object that implements both types would make the choice ambiguous. The primary constructor keeps its plain meaning of storing the arguments as given, and its swapped counterpart keeps delegating to it, which means both go through the same casts.

The split between casting and calling needs care. Building a dispatcher must not perform the action, so the only work in the constructor is the two casts and the creation of the function object. The target call stays inside the lambda, and it runs again on every invoke, exactly as often as today. Reference arguments are still shared, so the BooleanRef in variants 2 and 11 is the same object that the caller holds, and a write to it before invoke is still seen by the call.

Null handling must not shift either. The present casts are all to nullable types, so null passes every one of them, and the helper casts to A? and B? for the same reason. With NoArgStateDispatcher(null, mapOf("a" to 1), 4), both the old and the new code build the object and pass null and the map to the call. Variant 25 forwards second without any cast today. Binding it as Any keeps that behaviour, because every non-null value is an Any and null is still allowed.

The order of assignment in the constructor matters now. The function that selects the branch reads variant, first and second from the fields, so it has to run after all three are set. I put it last and say so in a comment, since a later reordering would still compile, and the dependency is not obvious from the names. The else branch still catches every other selector, so an unknown variant is bound to the same navigation call as before, and its arguments are now checked early too.

Two effects are visible to callers. First, a mismatched dispatcher that was built and never invoked used to be harmless and now throws. That is the purpose of the change, but any code that catches ClassCastException around invoke would no longer see it there, which still has to be checked. Second, when both arguments are wrong for variants 7, 8 or 10, the reported cast is now the one on first, whereas the current lines cast second first. The exception type is the same in either case.

The comments have to follow. The file header says that invoke does the casting, the comment on invoke says that the failure does not happen at build time, and the one on variant 25 speaks of passing second without a cast. The comment on the secondary constructor explains that unswapped values make the casts throw, and it is more useful if it says that the constructor itself does so. The notes about variants 4, 7, 11 and 19 stay correct and can remain.

A test should pin the timing rather than the text of the exception. It should assert that constructing variant 4 with a String and a List throws ClassCastException without any invoke, and that constructing it with null and a Map succeeds. For variant 7 it should show that a state and a grid state passed as Any throw, while the same pair with their own static types is accepted. One more case should use a variant whose call can be observed, to confirm that construction alone triggers nothing and that two invocations make the call twice.

@@ -2,8 +2,9 @@
  * Holds two arguments and a selector and replays one fixed call each time the no-argument function
  * is invoked. The primary constructor stores the arguments as given, while the secondary one takes
  * a State and a ScrollableState and swaps them so they line up with the branches that pass second
- * before first. Invoke casts the stored values to the types its branch expects and returns that
- * call's result unchanged.
+ * before first. Construction casts the stored values to the types the selected branch expects, so
+ * a mismatched argument fails where the dispatcher is built. Invoke only makes the bound call and
+ * returns its result unchanged.
  */
 package unnamed
 
@@ -81,69 +82,86 @@
      */
     @JvmField val second: Any?
     @JvmField val first: Any?
+    /** The call selected by [variant], with both arguments already cast to the types it takes. */
+    private val action: () -> Any?
 
     constructor(first: Any?, second: Any?, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = second
+        // Must stay last: bindVariant reads the three fields assigned above.
+        this.action = bindVariant()
+    }
+
+    /** Makes the bound call. The argument types were already checked during construction. */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts first to [A] and second to [B] right away and returns a function that passes them to
+     * [call]. Nullable casts let null arguments through, but a non-null value of the wrong class
+     * throws ClassCastException here, before the dispatcher exists. [call] itself is not run.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline call: (A?, B?) -> Any?
+    ): () -> Any? {
+        val boundFirst = first as A?
+        val boundSecond = second as B?
+        return { call(boundFirst, boundSecond) }
     }
 
     /**
-     * Nullable casts let null arguments through, but a non-null value of the wrong class throws
-     * ClassCastException at this point rather than when the dispatcher was built.
+     * Selects the branch for [variant]. The type arguments of each bind are the types of first and
+     * second, in that order, whatever order the call itself takes them in.
      */
-    override fun invoke(): Any? {
-        val variant = this.variant
-        val second = this.second
-        val first = this.first
+    private fun bindVariant(): () -> Any? {
         return when (variant) {
-            0 -> HomeScreenKt.d(first as Window?, second as State<*>?)
-            1 -> HomeScreenKt.b(first as PoweredBy?, second as Context?)
-            2 -> ImageDecoderDecoder.a(first as ImageDecoderDecoder?, second as Ref.BooleanRef?)
-            3 -> InputGroupNameScreenKt.onCloseTapped(first as BellenorRoute.InputGroupName?, second as Function0<*>?)
+            0 -> bind<Window, State<*>> { window, state -> HomeScreenKt.d(window, state) }
+            1 -> bind<PoweredBy, Context> { poweredBy, context -> HomeScreenKt.b(poweredBy, context) }
+            2 -> bind<ImageDecoderDecoder, Ref.BooleanRef> { decoder, ref -> ImageDecoderDecoder.a(decoder, ref) }
+            3 -> bind<BellenorRoute.InputGroupName, Function0<*>> { route, callback -> InputGroupNameScreenKt.onCloseTapped(route, callback) }
             // Only the Map type is checked, not its key or value types.
-            4 -> IntercomHelper.Client.Default.formatEventMessageAction(first as String?, second as Map<*, *>?)
-            5 -> JsonNamesMapKt.a(first as SerialDescriptor?, second as Json?)
-            6 -> JsonNamesMapKt.b(first as SerialDescriptor?, second as JsonNamingStrategy?)
+            4 -> bind<String, Map<*, *>> { text, map -> IntercomHelper.Client.Default.formatEventMessageAction(text, map) }
+            5 -> bind<SerialDescriptor, Json> { descriptor, json -> JsonNamesMapKt.a(descriptor, json) }
+            6 -> bind<SerialDescriptor, JsonNamingStrategy> { descriptor, strategy -> JsonNamesMapKt.b(descriptor, strategy) }
             // Branches 7, 8 and 10 read second as the State and first as the scrolling state.
             // Example: NoArgStateDispatcher(state, gridState, 7) through the secondary constructor
             // stores first = gridState and second = state, so this call receives (state,
             // gridState) in its declared order.
-            7 -> LazyGridItemProviderKt.b(second as State<*>?, first as LazyGridState?)
-            8 -> LazyLayoutPagerKt.c(second as State<*>?, first as PagerState?)
-            9 -> LazySaveableStateHolderKt.a(first as SaveableStateRegistry?, second as SaveableStateHolder?)
-            10 -> LazyStaggeredGridItemProviderKt.a(second as State<*>?, first as LazyStaggeredGridState?)
+            7 -> bind<LazyGridState, State<*>> { gridState, state -> LazyGridItemProviderKt.b(state, gridState) }
+            8 -> bind<PagerState, State<*>> { pagerState, state -> LazyLayoutPagerKt.c(state, pagerState) }
+            9 -> bind<SaveableStateRegistry, SaveableStateHolder> { registry, holder -> LazySaveableStateHolderKt.a(registry, holder) }
+            10 -> bind<LazyStaggeredGridState, State<*>> { gridState, state -> LazyStaggeredGridItemProviderKt.a(state, gridState) }
             // The BooleanRef is shared by reference, so any write to its element during this call
             // is visible to every holder of that ref.
-            11 -> LeaveGroupAction.onLeaveClickAction(first as Ref.BooleanRef?, second as LeaveGroupAction?)
-            12 -> LimitOffsetPagingSource.initialLoadFrom(first as LimitOffsetPagingSource<*>?, second as PagingSource.LoadParams<*>?)
-            13 -> LineupRepositoryImpl.replaceLineupFormationsAction(first as LineupRepositoryImpl?, second as List<*>?)
-            14 -> LinkAccountPickerScreenKt.g(first as Async<*>?, second as Function0<*>?)
-            15 -> LinkMenuKt.a(first as Function1<*, *>?, second as LinkMenuItem?)
-            16 -> MeScreenKt.registerStartStopCallback(first as MeViewModel?, second as StartStopCallback?)
-            17 -> MeSettingsGraphKt.navigateToCreatePayoutAccountFlow2(first as NavController?, second as BellenorRoute.CreatePayoutAccountFlow2?)
-            18 -> MeSettingsGraphKt.navigateToCreatePayoutAccountFlow1(first as NavController?, second as BellenorRoute.CreatePayoutAccountFlow1?)
+            11 -> bind<Ref.BooleanRef, LeaveGroupAction> { ref, action -> LeaveGroupAction.onLeaveClickAction(ref, action) }
+            12 -> bind<LimitOffsetPagingSource<*>, PagingSource.LoadParams<*>> { source, params -> LimitOffsetPagingSource.initialLoadFrom(source, params) }
+            13 -> bind<LineupRepositoryImpl, List<*>> { repository, list -> LineupRepositoryImpl.replaceLineupFormationsAction(repository, list) }
+            14 -> bind<Async<*>, Function0<*>> { async, callback -> LinkAccountPickerScreenKt.g(async, callback) }
+            15 -> bind<Function1<*, *>, LinkMenuItem> { callback, item -> LinkMenuKt.a(callback, item) }
+            16 -> bind<MeViewModel, StartStopCallback> { viewModel, callback -> MeScreenKt.registerStartStopCallback(viewModel, callback) }
+            17 -> bind<NavController, BellenorRoute.CreatePayoutAccountFlow2> { navController, route -> MeSettingsGraphKt.navigateToCreatePayoutAccountFlow2(navController, route) }
+            18 -> bind<NavController, BellenorRoute.CreatePayoutAccountFlow1> { navController, route -> MeSettingsGraphKt.navigateToCreatePayoutAccountFlow1(navController, route) }
             // Unlike 17 and 18, the route comes first and the NavController second here.
-            19 -> MeSettingsGraphKt.navigateToValidateCodeToBindPhone(first as BellenorRoute.ValidateCodeToBindPhone?, second as NavController?)
-            20 -> MediaPickerButtonKt.c(first as Function0<*>?, second as ManagedActivityResultLauncher<*, *>?)
-            21 -> MessageListKt.e(first as CoroutineScope?, second as ScrollState?)
-            22 -> NavController.NavControllerNavigatorState.a(first as NavController.NavControllerNavigatorState?, second as NavBackStackEntry?)
-            23 -> NavigationDrawerKt.c(first as DrawerState?, second as MutableFloatState?)
-            24 -> NavigationDrawerKt.x(first as DrawerValue?, second as Function1<*, *>?)
-            // second is passed without a cast, so any value, null included, reaches this call.
-            25 -> NavigationHandler.c(first as NavigationHandler<*>?, second)
-            26 -> NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue?, second as Function0<*>?)
-            27 -> ObjectSerializer.b(first as String?, second as ObjectSerializer<*>?)
-            28 -> OkHttpEngineKt.b(first as CoroutineContext?, second as OutgoingContent.WriteChannelContent?)
-            else -> OnboardingGraphKt.navigateToSetupProfileBirthDateAction(first as NavController?, second as BellenorRoute.SetupProfileTimeZone?)
+            19 -> bind<BellenorRoute.ValidateCodeToBindPhone, NavController> { route, navController -> MeSettingsGraphKt.navigateToValidateCodeToBindPhone(route, navController) }
+            20 -> bind<Function0<*>, ManagedActivityResultLauncher<*, *>> { callback, launcher -> MediaPickerButtonKt.c(callback, launcher) }
+            21 -> bind<CoroutineScope, ScrollState> { scope, scrollState -> MessageListKt.e(scope, scrollState) }
+            22 -> bind<NavController.NavControllerNavigatorState, NavBackStackEntry> { state, entry -> NavController.NavControllerNavigatorState.a(state, entry) }
+            23 -> bind<DrawerState, MutableFloatState> { drawerState, floatState -> NavigationDrawerKt.c(drawerState, floatState) }
+            24 -> bind<DrawerValue, Function1<*, *>> { drawerValue, callback -> NavigationDrawerKt.x(drawerValue, callback) }
+            // second is bound as Any, so any value, null included, reaches this call.
+            25 -> bind<NavigationHandler<*>, Any> { handler, value -> NavigationHandler.c(handler, value) }
+            26 -> bind<NextFrameEndCallbackQueue, Function0<*>> { queue, callback -> NextFrameEndCallbackQueue.a(queue, callback) }
+            27 -> bind<String, ObjectSerializer<*>> { text, serializer -> ObjectSerializer.b(text, serializer) }
+            28 -> bind<CoroutineContext, OutgoingContent.WriteChannelContent> { context, content -> OkHttpEngineKt.b(context, content) }
+            else -> bind<NavController, BellenorRoute.SetupProfileTimeZone> { navController, route -> OnboardingGraphKt.navigateToSetupProfileBirthDateAction(navController, route) }
         }
     }
 
     /**
      * Reverses its arguments: state becomes second and scrollableState becomes first, matching
      * branches 7, 8 and 10. Passing the same two values to the primary constructor unswapped would
-     * make those casts throw, unless each object implements both types, since the State would then
-     * be cast to a grid or pager state.
+     * make that constructor throw, unless each object implements both types, since the State would
+     * then be cast to a grid or pager state.
      */
     constructor(state: State<*>?, scrollableState: ScrollableState?, variant: Int) : this(scrollableState, state, variant)
 }
